A ZoomKeyboard key cannot say what it becomes under shift. Its shifted label is always the uppercased label. Its output is either the generated text or a fixed outputText that ignores shift. A key such as "1" that should type and show "!" under shift therefore needs two separate keys and a swap.

Keys should be able to declare an optional shifted label and an optional shifted output. Display, preview, typed text and spoken text should all follow these while shift or caps lock is on. Keys that declare neither must behave exactly as they do today.

Today the key derives its shifted form in a fixed way. `getTextOutput(shiftOn)` returns `outputText` whenever it is set, whatever the shift state. Otherwise it asks `TextUtils.unicodeToString(primaryCode, shiftOn)`. `getDisplayLabel(shiftModeOn, isCapsLock)` falls back to the generated output when there is no label. Under shift it swaps the "\ue040" glyph, uppercases the label, or leaves a label excluded from uppercasing as it is. In every path the shifted look comes from the unshifted label by a rule the key cannot influence.

That rule works for letters and nothing else. Take a key built with primary code 49, label "1" and the two-argument constructor. With shift on, `getDisplayLabel(true)` gives "1", because "1".toUpperCase() is "1". `getTextOutput(true)` gives whatever the generator makes of code 49 with shift, which is probably still "1". A layout wanting "!" under shift has no field to put it in. Setting `outputText` to "!" would make the key type "!" even without shift, since that field is documented as output regardless of shift.

I will give the key two optional public fields next to the existing ones: a shifted output text and a shifted label. Both default to null. Every method then checks them first when shift is on and otherwise falls through to the present logic untouched. I prefer this to extending `TextUtils` with a mapping table, because the shifted pairs are layout-specific. The key already carries its own overrides in the same style as `outputText` and `previewLabel`, so the key is the natural owner. I also prefer it to routing through `getKeySwaps` in the layout. A swap replaces the whole key, including its long-press popup and type, just to change one character.

The all-values constructor keeps its eight-parameter signature, because the layout and the keyboard build keys through it today. It becomes a thin delegate to a new ten-parameter constructor that appends the shifted output and shifted label at the end. The two short constructors keep passing eight arguments and so still mean "no shifted form".

I also add one convenience constructor taking primary code, label, shifted label and shifted output. I deliberately avoid a three-argument form with a String third parameter. Next to the existing (int, String, ZoomKeyboardPopupMode) constructor, any call passing a literal null as the third argument would become ambiguous and stop compiling. Four arguments sidestep that. Like the two-argument constructor, the new one sets an empty key type, no popup, no TTS resource and no accent, and uses the label as preview label.

`getTextOutput` returns the shifted output as is when shift is on and it is set. It wins over both `outputText` and the generator. Otherwise the existing expression runs. With shift off the new field is never consulted. So the long-press handler's check of `getTextOutput(false) == null` sees exactly what it sees today. The field comment on `outputText` claims it is output "regardless of shift", which stops being strictly true, so I amend that sentence.

For the display side I add a private helper that answers one question: does this key define its shifted look explicitly? It returns the shifted label when set. When the key has no label at all, the display already falls back to the output, so it returns the shifted output. Otherwise it returns null. `getDisplayLabel` consults the helper at the top of its `shiftModeOn` branch and returns the explicit form untouched. That form is not uppercased, and the glyph swap is skipped. A key that names its shifted label has said exactly what it wants, and uppercasing "!" or a custom glyph makes no sense. The branch is entered for both shift and caps lock. The explicit form therefore serves both, which is the usual behaviour for symbol keys.

The preview needs care. The short constructors set `previewLabel` to the label itself, so today the preview of such a key never reflects shift. It stays "1" even while the key shows "1". If I only changed the display, the new key would show "!" on the keyboard but "1" in the preview bubble. So `getPreviewLabel(true)` lets the explicit shifted form override `previewLabel`. I reason that a preview label describes the unshifted key. Without an explicit shifted form, the method behaves exactly as now. I update its javadoc to say so.

Spoken text follows the same idea. `textToReadResId` and `accentTypeResId` describe the unshifted character. Reading "one" for a key that now types "!", or stripping accents and naming an accent the shifted character may not carry, would mislead the user. So when shift is on and a shifted output is set, both steps are skipped, and the text to read is the shifted output itself. The capital template still applies afterwards, on the same condition as today: `defaultRead`, now the shifted output, must have distinct lower and upper case. "!" is read plainly. A shifted output such as "Ä" is announced as a capital. A key with only a shifted label and no shifted output reads as it does today, because the label never fed TTS in the first place.

Under the new lines, the "1"/"!" key gives the following with shift on. `getTextOutput(true)` is "!". `getDisplayLabel(true, false)` and `getDisplayLabel(true, true)` are "!". `getPreviewLabel(true)` is "!". `getTextToRead(resources, true)` is "!", with no capital template because "!".toLowerCase() equals "!".toUpperCase(). With shift off every method gives "1", as before. A key built with all-null shifted fields, such as (97, "a"), still shows "A" under shift, through the unchanged uppercasing path. It still reads through the capital template, because the helper returns null and every `explicitShiftedOutput` check is false.

A few edge cases are worth stating. If only the shifted label is set, typing under shift still uses the generated or fixed output. That lets a key show a decorative glyph while typing normally. If only the shifted output is set and the key has a label, the display keeps uppercasing the label, because the label is explicit and the helper returns null there. Callers who want both to change set both. `equals` and `hashCode` stay on `primaryCode` alone. Two keys differing only in their shifted form still compare equal, which matches how label and output are already ignored there.

Tests should pin down several behaviours with shift on and off. For a key with both shifted fields, check output, display under shift and under caps lock, and preview. For a key with a TTS resource and a shifted output, check that the resource is ignored only when shifted. For a labelless key with only a shifted output, check that the display shows that output. An eight-argument key must keep giving identical results in all four methods. A test should also confirm that `getTextOutput(false)` never returns the shifted output.

@@ -15,7 +15,8 @@
     public int primaryCode = -666;
 
     /**
-     * Non-null outputText is output as is, regardless of shift.
+     * Non-null outputText is output as is, regardless of shift, unless shift is on and a
+     * shiftedOutputText is set.
      */
     public String outputText = null; //if set, overrides the textOutput automatically generated using the primaryCode
 
@@ -24,6 +25,17 @@
     public String keyType = null;
 
     public String previewLabel = null; //if set, overrides the preview text which is automatically generated using the label
+
+    /**
+     * Non-null shiftedOutputText is output as is while shift is on, instead of the outputText or
+     * the text generated from the primaryCode.
+     */
+    public String shiftedOutputText = null;
+
+    /**
+     * Non-null shiftedLabel is displayed as is while shift is on, instead of the uppercased label.
+     */
+    public String shiftedLabel = null;
 
     public ZoomKeyboardPopupMode popupModeOnLongPress = null;
 
@@ -31,7 +43,7 @@
     public int accentTypeResId = -1;
 
     /**
-     * Creates a new ZoomKeyboardKey, assigning all values
+     * Creates a new ZoomKeyboardKey, assigning all values except the shifted ones, which stay unset
      *
      * @param primaryCode         the primary code to set to the key
      * @param outputText          the text to output when the key is pressed. If null, the text is generated from the primary code.
@@ -43,7 +55,27 @@
      * @param accentTypeResId     the optional accent type string resource
      */
     public ZoomKeyboardKey(int primaryCode, String outputText, String label, String keyType, String previewLabel, ZoomKeyboardPopupMode popupModeOnLongPress, int textToReadResId, int accentTypeResId) {
+        this(primaryCode, outputText, label, keyType, previewLabel, popupModeOnLongPress, textToReadResId, accentTypeResId, null, null);
+    }
+
+    /**
+     * Creates a new ZoomKeyboardKey, assigning all values
+     *
+     * @param primaryCode         the primary code to set to the key
+     * @param outputText          the text to output when the key is pressed. If null, the text is generated from the primary code.
+     * @param label               the key label
+     * @param keyType             the type of the key
+     * @param previewLabel        the label to use in the preview. If null, the label will be used instead.
+     * @param popupModeOnLongPress the ZoomKeyboardPopupMode to be applied when long-pressing, or null if none
+     * @param textToReadResId     the optional TTS resource to be spoken by the TTS, instead of the autodetected label
+     * @param accentTypeResId     the optional accent type string resource
+     * @param shiftedOutputText   the text to output while shift is on. If null, the text is produced as when no shifted output exists.
+     * @param shiftedLabel        the label displayed while shift is on. If null, the uppercased label is used.
+     */
+    public ZoomKeyboardKey(int primaryCode, String outputText, String label, String keyType, String previewLabel, ZoomKeyboardPopupMode popupModeOnLongPress, int textToReadResId, int accentTypeResId, String shiftedOutputText, String shiftedLabel) {
         super();
+        this.shiftedOutputText = shiftedOutputText;
+        this.shiftedLabel = shiftedLabel;
         this.primaryCode = primaryCode;
         this.outputText = outputText;
         this.label = label;
@@ -88,11 +120,48 @@
     }
 
     /**
-     * @return the text output the key generates when pressed and selected, taking into account the set features
+     * Creates a new ZoomKeyboardKey with a distinct shifted form and the following features:
+     * <ul>
+     * <li>The keyType will be empty
+     * <li>Popups on long press will be none
+     * <li>No text to read
+     * <li>No accent type
+     * </ul>
+     *
+     * @param primaryCode       the primary code to set to the key
+     * @param label             the key label
+     * @param shiftedLabel      the label displayed while shift is on. If null, the uppercased label is used.
+     * @param shiftedOutputText the text to output while shift is on. If null, the text is generated as usual.
+     */
+    public ZoomKeyboardKey(int primaryCode, String label, String shiftedLabel, String shiftedOutputText) {
+        this(primaryCode, null, label, "", label, ZoomKeyboardPopupMode.NONE, -1, -1, shiftedOutputText, shiftedLabel);
+    }
+
+    /**
+     * @return the text output the key generates when pressed and selected, taking into account the set features.
+     * While shift is on, a non-null shiftedOutputText takes precedence over everything else.
      */
     public String getTextOutput(boolean shiftOn) {
-        // Only the generated text depends on shift.
+        if (shiftOn && this.shiftedOutputText != null) {
+            return this.shiftedOutputText;
+        }
+        // Otherwise only the generated text depends on shift.
         return this.outputText == null ? TextUtils.unicodeToString(this.primaryCode, shiftOn) : this.outputText;
+    }
+
+    /**
+     * @return the text to display while shift is on when the key defines its shifted form explicitly,
+     * or null if the shifted display is derived from the label as usual
+     */
+    private String getExplicitShiftedLabel() {
+        if (shiftedLabel != null) {
+            return shiftedLabel;
+        }
+        // A key without label displays its output, so an explicit shifted output is displayed as is.
+        if (label == null) {
+            return shiftedOutputText;
+        }
+        return null;
     }
 
     /**
@@ -107,6 +176,12 @@
         String displayedText = label != null ? label : getTextOutput(shiftModeOn);
 
         if (shiftModeOn) {
+            String explicitShiftedLabel = getExplicitShiftedLabel();
+            if (explicitShiftedLabel != null) {
+                // An explicit shifted form is displayed as is, for shift and caps lock alike,
+                // never uppercased nor swapped.
+                return explicitShiftedLabel;
+            }
             // This glyph label is swapped for a different glyph for shift and for caps lock
             // instead of being uppercased.
             if ("\ue040".equals(label)) {
@@ -127,11 +202,19 @@
 
 
     /**
-     * @param shift whether shift is on. If no preview label is set, the label will be generated using getDisplayLabel()
+     * @param shift whether shift is on. If no preview label is set, the label will be generated using getDisplayLabel().
+     *              While shift is on, an explicit shifted label or output overrides the preview label.
      * @return the preview text to be shown in the preview popup when the key is pressed
      */
     public String getPreviewLabel(boolean shift) {
         String displayedPreviewLabel = this.previewLabel;
+        if (shift) {
+            String explicitShiftedLabel = getExplicitShiftedLabel();
+            if (explicitShiftedLabel != null) {
+                // The preview label describes the unshifted key, so the explicit shifted form wins.
+                displayedPreviewLabel = explicitShiftedLabel;
+            }
+        }
         if (displayedPreviewLabel == null) {
             displayedPreviewLabel = this.getDisplayLabel(shift);
         }
@@ -141,17 +224,21 @@
     }
 
     /**
-     * @return the string to be read out loud by the TTS. If set, the string found in the resource bundle overrides the autodetected label
+     * @return the string to be read out loud by the TTS. If set, the string found in the resource bundle overrides the autodetected label,
+     * except while shifted with a shiftedOutputText set, in which case that output is read
      */
     public String getTextToRead(Resources resources, boolean shifted) {
         String defaultRead = getTextOutput(shifted);
         String textToRead = defaultRead != null ? defaultRead : "";
+        // The resource and the accent describe the unshifted character, so an explicit shifted
+        // output is read as it is, only wrapped by the capital template below.
+        boolean explicitShiftedOutput = shifted && shiftedOutputText != null;
         // A resource id above zero replaces the text built from the output.
-        if (textToReadResId > 0) {
+        if (textToReadResId > 0 && !explicitShiftedOutput) {
             textToRead = resources.getString(textToReadResId); //TTS string for character
         }
 
-        if (accentTypeResId > 0) {
+        if (accentTypeResId > 0 && !explicitShiftedOutput) {
             // Accents are stripped only from the automatic text; resource text is used as written.
             // Example: "é" with an accent id becomes "e" before being put in the accent template.
             if (textToReadResId <= 0) {
